When the wrong-question list gets a successful response with no body, the loading state just ends. The user sees no sign that anything went wrong. If it happened while loading more, that page is then skipped and its papers never appear. An empty response should be treated like a failed request, with the same error state and the same page requested next time.

loadData has two ways to end without usable data, and they behave differently. onFailure takes back the page increment made by interceptLoad when the request was a load-more, ends the loading state, and shows the error state if the fragment is still attached. The data == null branch in onSuccess only calls finishLoading and returns. It therefore forgets the page bookkeeping and tells the user nothing, although from the user's side the outcome is the same: a page was asked for and did not arrive.

The page counter is the more harmful half. Suppose currentPage is 2 and the user scrolls for more. interceptLoad raises it to 3 and the response comes back without a body. Under the present lines currentPage stays at 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched in that run. With the new lines currentPage goes back to 2 and the next load-more asks for 3 again. If the same load-more ends in onFailure, the counter already returns to 2 today, and that result stays the same.

For a refresh there is no increment to undo, so the isRefresh check has to guard the null case exactly as it guards the failure case. What changes there is the feedback: today a refresh with a null body calls finishLoading(true) and nothing more, whereas afterwards showErrorState follows as long as isAdded() is true. A body that is present but has an empty result is a different matter. It is a valid answer, it still passes the null check, and it must not turn into an error.

I could copy the decrement and the showErrorState call into the null branch, but two copies of the same ending are how these paths would drift apart again. Calling onFailure from onSuccess would need an HttpCode that does not exist for this case, and passing null for it would be misleading. A small private method that takes only isRefresh fits better, since onFailure does not use its httpCode at all. I keep the order it has now: counter first, then finishLoading, then the attachment check before showErrorState, so a detached fragment still gets its counter and loading state settled. The comment on the null branch says it only ends the loading state, which would become false, so it has to change too.

A test should pin down four cases: a load-more with a null body leaves currentPage where it was before the request, a refresh with a null body does not decrement it, both show the error state while attached, and a detached fragment does not. One case for onFailure on a load-more is worth having, to show the shared path decrements once and not twice. MyPaperActivity only creates the fragment through newInstance and checks its type, and its test looks at isEditMode, so neither is affected.

@@ -270,9 +270,10 @@
         HttpUtil.request(this, homeService.exampaperPaperWrongList(paramMap), new HttpResponse<UserCollections>() {
             @Override
             public void onSuccess(UserCollections data) {
-                // A null body only ends the loading state and leaves the list unchanged.
+                // A null body brings no page at all, so it ends the same way as a failed request.
+                // An empty result inside a body is a valid answer and is handled below.
                 if (data == null) {
-                    finishLoading(isRefresh);
+                    finishFailedPage(isRefresh);
                     return;
                 }
                 if (isRefresh) {
@@ -290,20 +291,28 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
-                // Undoes the page increment from interceptLoad so the next load-more asks for the
-                // same page again.
-                if (!isRefresh) {
-                    currentPage--;
-                }
-                finishLoading(isRefresh);
-                // Loading is ended first; the error state is only shown while the fragment is
-                // still attached.
-                if (!isAdded()) {
-                    return;
-                }
-                showErrorState();
+                finishFailedPage(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page, either because it failed or because the response had no
+     * body.
+     */
+    private void finishFailedPage(boolean isRefresh) {
+        // Undoes the page increment from interceptLoad so the next load-more asks for the same
+        // page again.
+        if (!isRefresh) {
+            currentPage--;
+        }
+        finishLoading(isRefresh);
+        // Loading is ended first; the error state is only shown while the fragment is still
+        // attached.
+        if (!isAdded()) {
+            return;
+        }
+        showErrorState();
     }
 
 
